Once hot keys are enabled, nothing can stop them again, so a Ctrl+Alt letter still runs its screen's command while a modal dialog or a long save is in progress. Screens need a way to pause all hot keys for a while and then let them work again. Overlapping pauses must each count, and pausing must never switch on keys that were not enabled.

Today dispatch has a single gate: when `enabled` is false the key is dropped, otherwise it goes on to the loop over the registries. The header comment says plainly that nothing turns that flag off again. So from the moment the application enables hot keys, every registered letter is live, whatever is happening on the page. The member tab binds 'n' to Create Note, for example, and a user who presses Ctrl+Alt+N while a confirmation dialog is open would probably start a note behind it, provided the key event still reaches the page.

The obvious counterpart to `enable` would be a method that sets the same flag back to false, but I don't want that. The flag records whether the application has hot keys at all, and `AssignHotKeys` is what turns it on. If a dialog cleared it on opening and set it on closing, closing a dialog before that decision had been made would switch the keys on by accident. Two overlapping dialogs would also go wrong, because the first one to close would bring the keys back under the second. A separate count of open pauses avoids both problems, and `enabled` keeps its present meaning.

So I add an int, `suspensions`, starting at zero, with a public `suspend` that raises it and a public `resume` that lowers it. Dispatch returns early when the keys are not enabled or when the count is above zero. Take an enabled manager and the key N. With no pause open the count is 0 and N goes to the registries, just as it does under the present condition. With two pauses open the count is 2 and N is dropped, whereas the present condition lets it through. After one `resume` the count is 1 and N is still dropped, and after the second it is 0 and N works again. If the manager was never enabled, N is dropped at every one of those steps.

A `resume` without a matching `suspend` must not push the count to -1, because the next real pause would then only bring it back to 0 and have no effect. I ignore such a call and leave the count at zero. Keys pressed during a pause are dropped and not replayed, in line with what already happens before enabling, since running a command late would surprise the user more than losing it. A command that itself opens a dialog and pauses the keys is no problem either, as the count is only read at the start of a dispatch.

Callers that never pause see no difference. The header comment has to change, since its claim about never turning off becomes false. A test should pin down the nested case, the unmatched `resume` followed by a real pause, and a pause and resume before enabling that leaves the keys off. Page key events probably need a browser-like harness, so that part may have to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the page's hot keys in one shared instance: each HotKeyRegistry adds itself, registerKey
  * hooks each distinct key onto the page once, and the page callback hands the key to dispatch.
- * Dispatch does nothing until enable has been called, and nothing here turns it off again. After
- * that, each key is offered to the registries in the order they were added.
+ * Dispatch does nothing until enable has been called, nor while a suspend still waits for its
+ * resume. Otherwise, each key is offered to the registries in the order they were added.
  */
 package com.cyvaro.common.client;
 
@@ -63,6 +63,9 @@
     private final List<HotKeyRegistry> registries = new ArrayList<HotKeyRegistry>();
     private final Set<HotKey> registeredKeys = new HashSet<HotKey>();
     private boolean enabled = false;
+    // Calls to suspend that have not been matched by resume yet. Kept apart from enabled, so that
+    // resume cannot turn on keys that were never enabled.
+    private int suspensions = 0;
 
     public static HotKeyManager getInstance() {
         if (instance == null) {
@@ -104,9 +107,27 @@
         }
     }
 
+    /**
+     * Pauses all hot keys, for example while a modal dialog is open. Each call needs its own call
+     * to resume; the keys work again once every suspend has been matched.
+     */
+    public void suspend() {
+        suspensions++;
+    }
+
+    /**
+     * Ends one suspend. Does not enable the keys if enable has not been called.
+     */
+    public void resume() {
+        // A resume too many is ignored; a negative count would cancel out the next suspend.
+        if (suspensions > 0) {
+            suspensions--;
+        }
+    }
+
     private void dispatch(HotKey hotKey) {
-        // Keys pressed before enable are dropped, not kept for later.
-        if (!enabled) {
+        // Keys pressed before enable or during a suspend are dropped, not kept for later.
+        if (!enabled || suspensions > 0) {
             return;
         }
         for (HotKeyRegistry registry : registries) {
